Activity rows in the reader list are recycled. When an entry's type is not 1, 2 or 3, the row is only partly reset. The detail text and divider are hidden, but the content text color and the icon stay as they were. A row that last showed a red comment with the comment icon then shows an unknown entry in red with that same icon. This happens for both book sign entries and user reader entries. Unknown types should always show in the normal color with no icon. Both entry sources should apply the type through one code path so they cannot drift apart again.

Both bind methods end the same way. They hide the detail text and the divider, set the time, and then switch on the entry type. Cases 1 and 2 set the content color to normalColor and pick the like or add-comment icon string. Case 3 sets highlightColor, shows the detail view and divider, fills in the detail text and picks the comment icon. There is no default branch. `resId` starts at -1, and the icon is only set when it is no longer -1. The comment above that check says this outright: any type outside 1 to 3 leaves the icon text unchanged.

In a recycled row that is a bug, not a neutral choice. The detail view and divider are explicitly reset, and the comment says this is so a recycled row does not keep them. The other two type-dependent properties, content color and icon text, get no such reset. `contentView.setTextColor` is called only inside the three cases, and `iconView.setText` only when `resId` is not -1. For an unknown type both simply carry over from whatever the row held before.

Take a row bound to a `BookSignInfo` whose sign has type 3. Afterwards the content is in `highlightColor`, the icon shows `R.string.iconcomment2`, and the detail and divider are visible. Now the adapter binds the same holder to an entry of type 0 or 4. The detail and divider are hidden, the chapter content text changes and the time changes. The color is still `highlightColor` and the icon is still the comment icon. The row looks like a comment entry that has lost its text. On a first binding with an unknown type, the icon shows whatever the layout put there by default. That is no better, since it suggests a type the entry does not have.

The adapter calls `bindSignInfo` for one kind of list and `bindUserInfo` for another, on holders it creates the same way. The two switches are copies of each other, so the gap exists twice. Any fix made in one and forgotten in the other would make the two lists behave differently for the same type value. So I want the type handling in one private method that both bind methods call. It takes the type and the detail text, and it owns everything that depends on the type: the detail area reset, the content color and the icon.

The alternative is to add a default case to each switch and touch up both icon checks. That is smaller, but it leaves two copies that must be kept in step by hand. The file already has to explain in a comment why one method formats the time and the other does not. That is exactly the kind of difference that should stay deliberate, not accidental. The time and the chapter heading really do differ between the two sources, so they stay in the bind methods. The type handling does not differ at all, so it moves.

Inside the shared method, the default branch sets `normalColor`, the same color types 1 and 2 use, and sets `resId` to -1. After the switch, a known type makes the icon visible and sets its text. An unknown type makes the icon invisible. The visible call for known types is needed. Without it, a row hidden once for an unknown entry would stay iconless when it later shows a like.

I choose `View.INVISIBLE` over `View.GONE` for the icon. The row is a `RelativeLayout`, and the content and time views are probably positioned relative to the icon. Taking the icon out of layout would shift the text of unknown entries sideways compared to every other row. Invisible keeps the space and the alignment and only drops the glyph. The detail view and divider keep using `GONE`, as they do today, because they sit below the content and are meant to collapse.

The detail reset moves into the shared method along with its comment. That comment stays true there: the detail and divider are hidden first, and only case 3 turns them back on. The comment above the old icon check stops being true and goes. The class comment describes the steps each bind method follows, so it has to change too. It now says the type is handed to one shared step that sets color, detail area and icon for every type. The field comment on `normalColor` and `highlightColor` names only types 1, 2 and 3. It gains the unknown types, which now use the normal color.

The new method takes the type as an `int`. The existing switches use integer case labels, so the getter's type is switch-compatible, which means an int or something narrower, or its boxed form. Passing it to an `int` parameter compiles in all those cases and unboxes exactly where the switch did. The detail parameter is a `CharSequence`, so the content getters, which are probably plain strings, pass straight through to `detailView.setText`.

One behavioural detail is that both bind methods now call the content getter for every entry, not only for type 3. It is a plain getter on a model object and the value is ignored outside case 3, so nothing a caller could notice changes.

The ordering within each bind method shifts slightly. The time is now set before the detail area is reset, where before it came after. These calls touch different views and nothing reads them in between, so the rendered row is identical.

For the known types nothing visible changes. A type 1 entry still gets `normalColor` and `R.string.iconaddlike` with the detail hidden. A type 2 entry gets `normalColor` and `R.string.iconaddcomment`. A type 3 entry gets `highlightColor`, the detail text, the divider and `R.string.iconcomment2`. The icon's visibility is now set to visible each time, which is its normal state. Click handling is untouched: `data` is still assigned first in each bind method, and `getItem` and `getViewType` are unchanged.

Redoing the earlier example under the new code: type 3 then type 4 in the same holder. After the second bind the content is in `normalColor`, the icon is invisible, and the detail and divider are gone. Binding a type 1 entry next makes the icon visible again with the like glyph. The same sequence through `bindUserInfo` gives the same result, because both now end in the one shared call.

A test should bind a holder with a type 3 entry and then an out-of-range type. It should assert the content color equals the normal color and the icon is invisible, for both `bindSignInfo` and `bindUserInfo`. It should then bind a type 1 or 2 entry and check that the icon is visible again with the expected string. A last check confirms that type 3 after an unknown type shows the detail, the divider and the highlight color.

@@ -1,9 +1,11 @@
 /*
  * Renders one activity entry (a like, a comment, or a comment with its text) from either a
  * BookSignInfo or a UserReaderInfo into the same row layout. Both bind methods follow the same
- * steps: they store the item for click reporting, show or hide the chapter heading, reset the
- * detail area, set the time, then pick the text color and icon from the entry type. Clicks report
- * view type 4 with whichever object was bound last.
+ * steps: they store the item for click reporting, show or hide the chapter heading, set the
+ * content and the time, then pass the entry type to one shared step that sets the text color,
+ * the detail area and the icon. That step sets all three for every type, known or not, so a
+ * recycled row never keeps anything of the entry it showed before. Clicks report view type 4
+ * with whichever object was bound last.
  */
 package mine3;
 
@@ -28,8 +30,8 @@
     private final TextView detailView;
     private final View divider;
     /**
-     * Resolved once in the constructor: the normal color is used for types 1 and 2, and the
-     * highlight color for type 3.
+     * Resolved once in the constructor: the normal color is used for types 1 and 2 and for any
+     * unknown type, and the highlight color for type 3.
      */
     private final int normalColor, highlightColor;
     /**
@@ -63,6 +65,53 @@
         return 4;
     }
 
+    /**
+     * Applies the parts of the row that depend on the entry type: the content color, the detail
+     * text with its divider, and the icon. Every one of them is set on every call, so a recycled
+     * row never keeps the color, detail or icon of the entry it showed before. Types outside 1 to
+     * 3 get the normal color, no detail and an invisible icon.
+     */
+    private void bindType(int type, CharSequence detail) {
+        // Detail text and divider are hidden first so a recycled row that last showed a type 3
+        // entry does not keep them; only case 3 turns them back on.
+        detailView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+
+        int resId;
+        switch (type) {
+            case 1:
+                contentView.setTextColor(normalColor);
+                resId = R.string.iconaddlike;
+                break;
+            case 2:
+                contentView.setTextColor(normalColor);
+                resId = R.string.iconaddcomment;
+                break;
+            case 3:
+                contentView.setTextColor(highlightColor);
+
+                detailView.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+
+                detailView.setText(detail);
+                resId = R.string.iconcomment2;
+                break;
+            default:
+                // An unknown type has no icon of its own; the icon is hidden rather than left
+                // showing whatever the previous entry in this row used.
+                contentView.setTextColor(normalColor);
+                resId = -1;
+                break;
+        }
+        // The icon keeps its space when hidden so the row text stays aligned with other rows.
+        if (resId != -1) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(iconView.getResources().getString(resId));
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void bindSignInfo(boolean isHeader, BookSignInfo info) {
         this.data = info;
 
@@ -77,39 +126,11 @@
 
         contentView.setText(info.getSign().getChapterContent());
 
-        // Detail text and divider are hidden first so a recycled row that last showed a type 3
-        // entry does not keep them; only case 3 turns them back on.
-        detailView.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-
         // The time is the sign's client time formatted by DateUtil, whereas bindUserInfo shows the
         // comment time string as it is.
         timeView.setText(DateUtil.getDateHMS(info.getSign().getClientTime()));
 
-        int resId = -1;
-        switch (info.getSign().getType()) {
-            case 1:
-                contentView.setTextColor(normalColor);
-                resId = R.string.iconaddlike;
-                break;
-            case 2:
-                contentView.setTextColor(normalColor);
-                resId = R.string.iconaddcomment;
-                break;
-            case 3:
-                contentView.setTextColor(highlightColor);
-
-                detailView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-
-                detailView.setText(info.getSign().getContent());
-                resId = R.string.iconcomment2;
-                break;
-        }
-        // Any type outside 1 to 3 leaves resId at -1, so the icon text is not changed.
-        if (resId != -1) {
-            iconView.setText(iconView.getResources().getString(resId));
-        }
+        bindType(info.getSign().getType(), info.getSign().getContent());
     }
 
     public void bindUserInfo(boolean isHeader, UserReaderInfo info) {
@@ -124,33 +145,8 @@
 
         contentView.setText(info.getChapterContent());
 
-        detailView.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-
         timeView.setText(info.getCommentTime());
 
-        int resId = -1;
-        switch (info.getType()) {
-            case 1:
-                contentView.setTextColor(normalColor);
-                resId = R.string.iconaddlike;
-                break;
-            case 2:
-                contentView.setTextColor(normalColor);
-                resId = R.string.iconaddcomment;
-                break;
-            case 3:
-                contentView.setTextColor(highlightColor);
-
-                detailView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-
-                detailView.setText(info.getContent());
-                resId = R.string.iconcomment2;
-                break;
-        }
-        if (resId != -1) {
-            iconView.setText(iconView.getResources().getString(resId));
-        }
+        bindType(info.getType(), info.getContent());
     }
 }
